The fast-scroll index overlay uses fixed colours. The dimming veil is black at alpha 100, the large centre letter is white, the selected label and its bullet are white, and the other labels are light grey at alpha 200. On a light theme or a branded screen these colours clash, and the only way to change them today is to edit the drawing code.

Apps should be able to choose these four colours, including their transparency, when they set up the decoration. Code that sets nothing should keep drawing exactly what it draws now.

In `onDrawOver` every colour is a literal. The veil is drawn with `selectedIndexPaint.setColor(Color.BLACK)` followed by `setAlpha(100)`. The centre letter uses `textPaint.setColor(Color.WHITE)`. The selected label is set up with `Color.WHITE` and `setAlpha(255)`, and the bullet drawn after it reuses that same paint. Every other label gets `Color.LTGRAY` with `setAlpha(200)`. None of this can be reached from outside, so an app whose list sits on a white background is stuck with light grey labels that are hard to read.

The decoration already holds per-instance state in `mContext`. The simplest fit is to keep four colour fields on the decoration, give each one a setter, and read the fields at draw time. The one-argument constructor stays unchanged, so existing construction keeps compiling and keeps its look.

I could have added the colours to the constructor instead. That would either break the current signature or lead to a chain of overloads for every combination. Another option is to read them from `FastScrollRecyclerView` the way the layout values are read. That would push a styling concern into a class I am not changing here, and it would tie colours to the view rather than to the decoration that actually paints them. Setters on the decoration that return `this` let a caller chain whichever colours it cares about and leave the rest at their defaults.

The awkward part is alpha. Today colour and alpha are set in two calls, and `setAlpha` overrides the alpha byte of whatever `setColor` received. If I kept a separate `setAlpha` after a configurable colour, a caller who passes a translucent ARGB value would have its alpha silently replaced. So each field holds a full ARGB int and the draw code calls only `setColor`, which on `Paint` sets alpha as well. To keep the defaults readable and exact, a small static helper `withAlpha(color, alpha)` masks off the alpha byte and ORs in the new one. It runs in the field initialisers, and a static method is fine there.

The defaults have to match what is drawn today. The veil is currently `Color.BLACK` (0xFF000000) with alpha 100, which gives 0x64000000, and `withAlpha(Color.BLACK, 100)` yields 0x64000000. Unselected labels are `Color.LTGRAY` (0xFFCCCCCC) with alpha 200, which gives 0xC8CCCCCC, and `withAlpha(Color.LTGRAY, 200)` yields the same value. The selected label is white with alpha 255, which is plain `Color.WHITE`, 0xFFFFFFFF. The centre letter was white with no alpha change, so it is also `Color.WHITE`. A decoration that never has a setter called therefore paints identical pixels.

As an example of the new behaviour, a caller passes `setIndexColor(Color.DKGRAY)` and `setSelectedIndexColor(Color.BLUE)`. Section labels are then drawn at 0xFF444444, fully opaque rather than at alpha 200, because the caller's ARGB value is used as given. The selected label and its bullet are drawn blue. The veil and centre letter keep their defaults. A caller who wants translucency encodes it in the colour, for example `Color.argb(120, 0, 0, 0)` for a darker veil.

A few edge cases need thought. A colour with zero alpha makes that element invisible, which is a legitimate choice and needs no guard. The bullet shares the selected colour because it is drawn with the same `indexPaint` right after the label, and the setter's doc should say so. `setFakeBoldText` and the text sizes are untouched, so only colour changes.

Changing a colour after the decoration is attached does not trigger a redraw by itself. The new value takes effect on the next frame the RecyclerView draws. That is probably fine, since colours are normally set once at setup, and the setter docs can point out that callers wanting an immediate change should invalidate the view.

Beyond the drawing code, the class header comment says the selected label is highlighted "in white". That becomes only the default, so the comment needs correcting to mention that the colours are configurable. The comment on `mContext` stays true because the context is still used only for the text size dimension.

A test should pin down two things. First, with no setters called, the paints used for the veil, centre text, selected label and other labels carry 0x64000000, 0xFFFFFFFF, 0xFFFFFFFF and 0xC8CCCCCC respectively, which can be captured with a mocked `Canvas`. Second, after each setter, the matching `drawRect` or `drawText` call sees exactly the ARGB value passed in, alpha included, and each setter returns the same instance so calls can be chained.

@@ -3,7 +3,9 @@
  * layout value and the current selection from the parent, which it casts to
  * FastScrollRecyclerView. When a non-empty section is selected and the parent's showLetter flag is
  * set, it dims the whole list and prints that section large in the centre. It then draws each
- * section label down a column, highlighting the selected one in white with a bullet.
+ * section label down a column, highlighting the selected one with a bullet. The veil, the large
+ * letter, the selected label and the other labels each use a colour that can be set on the
+ * decoration; by default they are translucent black, white, white and translucent light grey.
  */
 package com.lorvera.opendrivers.phonenumberui.recycler;
 
@@ -23,8 +25,68 @@
      */
     private Context mContext;
 
+    /**
+     * ARGB colour of the veil drawn over the whole list while a section is shown large.
+     */
+    private int mOverlayBackgroundColor = withAlpha(Color.BLACK, 100);
+
+    /**
+     * ARGB colour of the large section letter drawn in the centre of the list.
+     */
+    private int mOverlayTextColor = Color.WHITE;
+
+    /**
+     * ARGB colour of the selected section label and its bullet in the index column.
+     */
+    private int mSelectedIndexColor = Color.WHITE;
+
+    /**
+     * ARGB colour of every section label that is not selected.
+     */
+    private int mIndexColor = withAlpha(Color.LTGRAY, 200);
+
     public FastScrollRecyclerViewItemDecoration(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the ARGB colour of the veil over the list; its alpha is used as given. Takes effect on
+     * the next draw, so invalidate the view for an immediate change.
+     */
+    public FastScrollRecyclerViewItemDecoration setOverlayBackgroundColor(int color) {
+        mOverlayBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the large section letter in the centre of the list.
+     */
+    public FastScrollRecyclerViewItemDecoration setOverlayTextColor(int color) {
+        mOverlayTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the selected section label; the bullet beside it uses it too.
+     */
+    public FastScrollRecyclerViewItemDecoration setSelectedIndexColor(int color) {
+        mSelectedIndexColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the section labels that are not selected.
+     */
+    public FastScrollRecyclerViewItemDecoration setIndexColor(int color) {
+        mIndexColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced by the given alpha (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -46,14 +108,13 @@
             if (!mSelectedIndex.equals("")) {
                 // Draw the selected section name
                 Paint selectedIndexPaint = new Paint();
-                selectedIndexPaint.setColor(Color.BLACK);
-                selectedIndexPaint.setAlpha(100);
+                selectedIndexPaint.setColor(mOverlayBackgroundColor);
                 c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), selectedIndexPaint);
 
                 float textSize = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
 
                 Paint textPaint = new Paint();
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(mOverlayTextColor);
                 textPaint.setTextSize(textSize);
                 textPaint.setAntiAlias(true);
                 textPaint.setFakeBoldText(true);
@@ -82,8 +143,7 @@
                 // and a bullet are drawn at the full width size, continue skips the grey draw
                 // below.
                 if ((!mSelectedIndex.equals("")) && (mSelectedIndex != null) && (sections[i].toUpperCase().equals(mSelectedIndex.toUpperCase()))) {
-                    indexPaint.setColor(Color.WHITE);
-                    indexPaint.setAlpha(255);
+                    indexPaint.setColor(mSelectedIndexColor);
                     indexPaint.setFakeBoldText(true);
                     indexPaint.setTextSize(width / 2);
                     String upperCasedIndex = sections[i].toUpperCase();
@@ -94,8 +154,7 @@
                 }
             }
 
-            indexPaint.setColor(Color.LTGRAY);
-            indexPaint.setAlpha(200);
+            indexPaint.setColor(mIndexColor);
             indexPaint.setFakeBoldText(false);
             indexPaint.setTextSize(width / 2);
             c.drawText(sections[i].toUpperCase(), (indexPaint.getTextSize() / 2) + sx, parent.getPaddingTop() + (sy) + ((i + 1) * height), indexPaint);
